The interest screen trusts its server data more than it should. A saved interest value with spaces after the commas, such as "3, 12", loses every id but the first. A saved value holding more than three ids marks them all. Once more than three are marked, the three-item limit stops working, and the larger selection can be saved. A list response without its data array crashes the screen. The screen should read the saved value tolerantly, never show or save more than three interests, and show the error view instead of crashing on a malformed list.

The screen keeps one shared list, interestList. Visibility 0 on an item means selected and 4 means not selected. Three pieces of code rely on that list staying within the three-item rule: the item click handler, getConfig, which marks the saved ids, and the submit handler, which joins the selected ids into the saved value. Each piece assumes its input already has the right shape, and none of them checks it.

Take the click handler first. It counts the selected items and enforces the limit only when the count is exactly three. At three, tapping a selected item deselects it and tapping an unselected item shows the toast. Any other count falls through to the toggle. A count of four or more therefore behaves like a count below the limit, and tapping an unselected item selects it. So the limit holds only if nothing ever pushes the list past three, and getConfig can push it past three.

getConfig wraps the saved string in commas and tests whether it contains ",id,". That handles "3,12" correctly. But a value such as "3, 12", with a space after the comma, becomes ",3, 12,", and ",12," is not found inside it. Only id 3 is marked. It also marks every id that matches, with no upper bound. Suppose the saved value is "1,2,3,4" and the server list has ids 1 to 5. All four are marked, the count is four, and tapping item 5 selects it as well. Submit then saves "1,2,3,4,5", so one bad value produces a worse one.

The list branch has a different weakness. It casts data.data to a JSONObject and calls getJSONArray("data").toJavaList directly. When the response has no data array, getJSONArray returns null and toJavaList throws a NullPointerException. The same happens when data.data itself is null. In both cases the observer crashes on the main thread instead of showing the error view the screen already uses for failures.

I want one shared definition of the limit, so I am introducing a private constant for three and a small private helper that counts the items with visibility 0. The helper returns zero when the list has not loaded. The click handler already has this counting loop written out inline, and submit needs the same count, so moving the loop into the helper is less code than writing it twice. Both are private, so nothing outside the class sees them.

In the click handler, the check becomes count greater than or equal to the limit. At three nothing changes: a selected item is deselected and an unselected one gets the toast. Above three the same rule now applies, so a user can only deselect until the count falls below the limit. I am widening the comparison rather than trimming the extra marks at click time. Silently unselecting something the user did not tap would be surprising, and getConfig now stops such lists from forming anyway. The comment above the branch still says it leaves two after a deselect, which is no longer always true, so I am rewording it.

For getConfig, I am replacing the substring test with a set of ids. The saved value is split on commas, each part is trimmed, and empty parts are dropped. Each item's id is turned into a string and looked up in that set. This keeps the whole-id matching the old comma trick was there for: "12" does not match id 1. It also copes with stray spaces and doubled or trailing commas. I considered stripping all whitespace from the string and keeping the contains test. But that still gives no natural place to count matches, and the set states the intent directly. The marking loop stops after three matches, taken in list order. Items that do not match keep their state, as before. The method's doc comment describes the old comma wrapping, so it has to be rewritten to describe the split and the cap.

The id is turned into a string with String.valueOf. The existing code only ever concatenates getId() into a string, so I do not want to assume its type. String.valueOf gives the same text that concatenation produced, so ids compare as they did.

Submit gets a guard after the existing null check. If more than three items are selected, it shows the same limit toast the click handler uses and returns without calling save. With the other two fixes this should not happen. But the value is written to the server and read back by getConfig, so refusing an oversized selection at the point of writing is the last safeguard. It does not change the saved format: the key stays "interestConfig" and the value stays the comma-joined ids without spaces.

For the list branch, I read the response object and the data array separately. If either is missing, the branch sets the error view and returns before getConfig or setNewData. interestList keeps whatever it held before, which is null on the first load. That matters for submit. If I replaced the list with an empty one instead, submit would pass the null check and save an empty string, wiping the user's saved interests. Leaving the list null keeps the existing rule that submitting before the list has loaded does nothing. The early return is inside the observer lambda, so it only skips the rest of that one emission. The showError check after it only concerns error emissions, so skipping it on a success emission changes nothing.

Several edge cases remain. An empty saved string gives no ids and marks nothing, the same as before. A saved value of only commas and spaces now also marks nothing, where before it could only match an empty id. If the config LiveData emits again on the same list, items that are already marked are matched and counted again, so the cap still holds at three marks. If the server list repeats an id, both copies are marked and each counts toward the three. That is consistent with what the user sees on screen. If getConfig fails, the error view is set as before and no marks are added.

The fastjson JSONArray type needs an import, and the set needs HashSet and Set from java.util. All three come from libraries the file already uses or from the standard library. Nothing the login screen passes in changes: the isFirst extra is still read the same way. The generated ButterKnife binding still calls click with the button view, and that method keeps its signature.

A test should pin down four things. A saved "3, 12" marks both ids 3 and 12, and "1,2,3,4" against ids 1 to 5 marks only 1, 2 and 3. With four items forced to visibility 0, tapping an unselected item leaves it unselected and shows the toast. Submit with four selected never calls save. A list response of {} or with a null payload shows the error view without throwing, and a later submit then does nothing.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.androidwind.androidquick.util.immersion.StatusBarUtil;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,7 +29,9 @@
 import com.lanlelin.wtch.view.NavigationBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestSettingActivity extends MVVMActivity<InterestSettingViewModel> {
 
@@ -45,6 +48,8 @@
    * listener can fire; it is unboxed in both exit paths.
    */
   private Boolean isFirst;
+  /** The most interests that may be selected, marked from the saved config, or saved at once. */
+  private static final int MAX_INTEREST_COUNT = 3;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -82,19 +87,13 @@
 
         // Counts the selected items across the whole list rather than the tapped one, so the limit
         // holds whichever item is tapped.
-        int i = 0;
-        int count = 0;
-        while (i < interestList.size()) {
-          if (interestList.get(i).getVisibility() == 0) {
-            count ++;
-          }
-          i++;
-        }
+        int count = countSelected();
         int visibility = model.getVisibility();
-        // At most three interests may be selected at once
-        if (count == 3) {
-          // With three selected, tapping a selected item deselects it and leaves two, while
-          // tapping an unselected item only shows the toast.
+        // At most three interests may be selected at once. The check also covers a count above
+        // the limit, so a list that somehow holds more than three marks cannot grow further.
+        if (count >= MAX_INTEREST_COUNT) {
+          // At or above the limit, tapping a selected item deselects it, while tapping an
+          // unselected item only shows the toast.
           if (visibility == 0) {
             model.setVisibility(4);
             model.notifyChange();
@@ -122,7 +121,16 @@
 
         // The response is expected as {"data":[...]}; the same list object is handed to the
         // adapter, so the marks getConfig sets later appear after its notifyDataSetChanged.
-        interestList = ((JSONObject)data.data).getJSONArray("data").toJavaList(InterestSettingModel.class);
+        JSONObject response = (JSONObject)data.data;
+        JSONArray array = response == null ? null : response.getJSONArray("data");
+        // A response without the data array shows the error view and leaves interestList as it
+        // was, null on the first load, so submit still does nothing and cannot overwrite the
+        // saved interests with an empty selection.
+        if (array == null) {
+          listAdapter.setEmptyView(R.layout.error_view);
+          return;
+        }
+        interestList = array.toJavaList(InterestSettingModel.class);
         // 获取配置好的爱好
           getConfig();
         listAdapter.setNewData(interestList);
@@ -136,9 +144,11 @@
   }
 
   /**
-   * Wraps both sides in commas so ids match whole. A saved "3,12" becomes ",3,12,", so id 12
-   * (",12,") matches and id 1 (",1,") does not. Only matches are set to 0, and other items keep
-   * their state. The saved value is observed on the same LiveData on every call.
+   * Splits the saved value on commas and trims each part, so ids match whole and spaces around
+   * them do not matter. A saved "3, 12" gives the ids 3 and 12, so id 12 matches and id 1 does
+   * not; empty parts are ignored. Only matches are set to 0, at most three of them in list order,
+   * and other items keep their state. The saved value is observed on the same LiveData on every
+   * call.
    */
   private void getConfig() {
     getViewModel().getConfigValue("interestConfig").observe(this,(data ->  {
@@ -148,13 +158,24 @@
         Object list = jsonData.get("data");
         // With no saved config the list stays as parsed from the server.
         if (list != null) {
-          String strParamValue = list.toString();
-          strParamValue =  "," + strParamValue + ",";
+          Set<String> savedIds = new HashSet<>();
+          for (String part : list.toString().split(",")) {
+            String sID = part.trim();
+            if (sID.length() > 0) {
+              savedIds.add(sID);
+            }
+          }
+          // A saved value with more than three ids marks only the first three found in the list,
+          // so the selection starts within the limit.
+          int marked = 0;
           for(int i =0 ;i <interestList.size();i++){
             InterestSettingModel model = interestList.get(i);
-              String sID = "," + model.getId() + ",";
-              if (strParamValue.contains(sID)) {
+              if (marked >= MAX_INTEREST_COUNT) {
+                break;
+              }
+              if (savedIds.contains(String.valueOf(model.getId()))) {
                 model.setVisibility(0);
+                marked++;
               }
           }
           listAdapter.notifyDataSetChanged();
@@ -172,6 +193,11 @@
     if (v.getId() == R.id.m_submit_btn) {
       // Submitting before the list has loaded does nothing.
       if (interestList == null) {
+        return;
+      }
+      // A selection above the limit is refused rather than saved.
+      if (countSelected() > MAX_INTEREST_COUNT) {
+        ToastUtils.showShort("最多选择三项兴趣");
         return;
       }
       // With ids 3 and 12 selected the loop builds "3,12," and the trailing comma is cut to
@@ -210,6 +236,23 @@
   }
 
   /**
+   * Counts the items marked selected (visibility 0) across the whole list; a list that has not
+   * loaded counts as none.
+   */
+  private int countSelected() {
+    if (interestList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < interestList.size(); i++) {
+      if (interestList.get(i).getVisibility() == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * An empty override swallows the system back button, so this screen is left only through the
    * navigation bar arrow or after a save on first entry.
    */
